When someone picks a region that has no offers, the list is replaced by the empty view, which gives no way forward: they have to reopen the region popup to widen the search. From that empty view, let them return to nationwide results in one tap, keeping the current sort. When no region is chosen, the empty view should offer nothing extra.

When page 1 comes back with no rows, the branch in question shows `nl_` and hides `iRecyclerView`, and that is all it does. It makes no distinction between a query that is empty everywhere and one that is empty only because `province` narrows it. The second case is the one the user can do something about, and the screen does not tell them so. The means of recovery already exists in pieces: picking a region sets the `tvCity` text and colour, stores `province`, puts `page` back to 1 and calls `getGridView`. Nationwide is the same sequence with an empty `province`.

I therefore want the empty view to run that sequence rather than a near copy of it. The region handling currently sits inline in the grid's item click listener, so I move it into `selectRegion`, which takes the id and the name, and have both the popup and the empty view call it. A second inline copy would work today, but the label and the filter could drift apart later. I also considered falling back to nationwide automatically when a region is empty, but that would show offers from elsewhere without the user asking for them.

`tvEmptyEvent` is the natural place for the action, since it already belongs to the empty view by name. `updateEmptyEvent` decides its state each time the empty branch runs. Take a region with id "12" and no offers. At present `province` is "12", the empty view appears, and the branch offers nothing more. With the new behaviour the same answer also shows 查看全国; tapping it sets `province` to "", changes the label to 全国, resets `page` to 1 and requests the list again with `order` and `sort` untouched. If that nationwide answer is empty too, `province` is now "" and the action is hidden, so the user is not offered a step that changes nothing.

A null `region_id` from the server is treated like an empty one, because there is no filter to clear. If the nationwide request fails, nothing in the tap handler has hidden the action, so a further tap simply asks again. Popup picks behave as before: same label, same colour, same request. `ExclusiveNewcomersListActivity` extends this class, so it probably gains the action as well, which seems right for the same list. The comment on the query fields says `province` comes from the popup, so it needs to mention the empty view too.

A test should pin down three things: an empty first page with a region set shows the action; the same answer with an empty `province` hides it; and a tap sends a page 1 request with an empty region and the sort that was active before. The look of `tvEmptyEvent` in the layout still has to be checked on a device.

@@ -89,7 +89,7 @@
     /**
      * Query parameters sent with every getGridView call: lng and lat are read once from
      * preferences, order and sort come from the sort labels, and province comes from the region
-     * popup, staying empty until a region is picked.
+     * popup, staying empty until a region is picked; the empty view can clear it again.
      */
     private String lng = "";
     private String lat = "";
@@ -263,6 +263,7 @@
         if (page == 1) {
             exclusiveRecyclerAdapter.deleteAllData();
             if (bottomBean.data.list == null || bottomBean.data.list.size() == 0) {
+                updateEmptyEvent();
                 nl_.setVisibility(View.VISIBLE);
                 iRecyclerView.setVisibility(View.GONE);
             } else {
@@ -409,19 +410,36 @@
                     CommonPopWindow.dismiss();
 
 
-                    tvCity.setText("" + regionBean.shortname);
-                    tvCity.setTextColor(getResources().getColor(R.color.color_008DCE));
-                    // The current order and sort are kept, only the region changes, and the list
-                    // restarts at page 1, so it is rebuilt for that region.
-                    province = regionBean.region_id;
-
-                    page = 1;
-                    mPresenter.getGridView(NewExclusiveActivity.this, page, pageSize, order, sort, lat, lng, province, GlobalConstantUrl.rd3_key);
-
-
+                    selectRegion(regionBean.region_id, regionBean.shortname);
                 }
             });
         }
 
     }
+
+    private void updateEmptyEvent() {
+        // Without a region filter there is nothing to widen, so the action is hidden.
+        if (province == null || province.length() == 0) {
+            tvEmptyEvent.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyEvent.setText("查看全国");
+        tvEmptyEvent.setVisibility(View.VISIBLE);
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRegion("", "全国");
+            }
+        });
+    }
+
+    private void selectRegion(String regionId, String name) {
+        tvCity.setText("" + name);
+        tvCity.setTextColor(getResources().getColor(R.color.color_008DCE));
+        // The current order and sort are kept, only the region changes, and the list restarts at
+        // page 1, so it is rebuilt for that region.
+        province = regionId;
+        page = 1;
+        mPresenter.getGridView(this, page, pageSize, order, sort, lat, lng, province, GlobalConstantUrl.rd3_key);
+    }
 }
